The shared test helpers can only send single, unrelated touch events. Each event is stamped as the start of its own gesture, and there is no way to hold a finger down while time passes. So the tests cannot act out a real press-and-hold or a drag done in several moves, and anything the floating views do based on how long or how far a finger has travelled goes untested. Tests need a faithful way to play a whole gesture: press, optionally hold, move, and release as one finger. The existing single-event helper must keep working exactly as it does now.

Today `touch` builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so down time and event time are both the moment of the call. Callers play a drag by calling it three times in a row with DOWN, MOVE and UP. Each of those events claims its own down time. The MOVE and UP do not point back to the DOWN that began the gesture. A view that measures a gesture by `getEventTime() - getDownTime()` always sees zero. Nothing in the file moves the clock between events either, so a held press cannot be expressed at all. `slide` has the same shape: a DOWN and an UP, each unaware of the other.

This is a real gap. The floating dot and its panels react to user gestures, and long presses and drags are the obvious ones. `TouchViewTest` already hand-rolls a DOWN, MOVE, UP sequence through `touch`, which shows the need is there. Those tests can only check what happens when the whole drag lands in a single instant with a single move.

What I want is a small gesture object that a test opens with a press. It remembers the down time and the finger's last position. It can hold, which lets time pass with no events, as a still finger produces none. It can move to a new point and it can release. Every event it sends carries the press's down time and the current uptime as its event time. On top of that I add `drag`, which presses, makes a given number of evenly spaced moves and releases, so the common case is one line.

For holding, I let the main looper idle for the given milliseconds via `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. The file already idles that looper in `windows` and `cell`, so this matches how the tests drive time. With the paused looper that `idle()` suggests, this probably also advances `SystemClock.uptimeMillis()`. Delayed callbacks such as a long-press runnable would then fire during the hold, and the next event's time is later by exactly the hold.

I considered giving `touch` an extra down-time parameter and leaving callers to thread it through. That pushes bookkeeping into every test and still gives no notion of the finger's position or of holding. A gesture object keeps that state in one place. `touch` keeps its signature and behaviour. It now goes through a private `dispatch(view, downTime, eventTime, action, x, y)` and passes the same `now` twice, so existing calls send exactly the event they send today. The gesture class shares `dispatch`, so both paths obtain, dispatch and recycle events the same way.

`slide` becomes `press(bar, x, 1).release()`. The DOWN is the same event as before. The UP now carries the DOWN's down time rather than its own. With no hold in between, both reads of the clock happen in the same frozen instant, so the values come out identical. In any case the UP now says what a real tap-seek would say. The calls from `ScreensTest` and `TouchViewTest` pass the same arguments and get the same outcome.

For an example, take a press at (10, 10) when uptime is T, then `hold(600)`, `moveTo(40, 10)` and `release()`. Today the nearest one can do is three `touch` calls. The MOVE and UP would each report down time equal to their own event time, so a view computes a press duration of 0 and has no way to know that 600 ms passed. With the gesture, the DOWN is (T, T), the MOVE is (T, T+600) at (40, 10), and the UP is (T, T+600) at (40, 10). Now take `drag(dot, 10, 10, 30, 0, 3)`. It sends a DOWN at (10, 10), MOVEs at (20, 10), (30, 10) and (40, 10), and an UP at (40, 10), all with the same down time.

On edge cases, `drag` with zero steps never divides by zero, since the loop's guard `step <= steps` fails at once. It also makes no sense as a drag, so the loop simply runs no times when `steps` is below one, and only the DOWN and UP are sent. Release sends the UP at the last position. I add no cancel; nothing here needs one yet. The fields of the gesture stay private so tests cannot send events out of order behind its back.

The class comment says what the tests share are a user's touches; I extend it to mention whole gestures. The javadoc on `touch` now says each call begins its own gesture and points to `press` for a held or moving finger. Tests built on this should pin down that a held press over the dot opens what a long press opens, and that a multi-step drag moves the dot by the full offset. Those belong in the view tests rather than here.

@@ -19,11 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import utils.phonetouch.virtualhome.special.assistivetouch.bus.MessageEvent;
 
 /**
- * What the tests share: a user's touches, and a listener that records what is posted on the bus.
+ * What the tests share: a user's touches and whole gestures, and a listener that records what is posted on the bus.
  */
 public class TestSupport {
 
@@ -45,15 +46,72 @@
     public static void slide(View tickSeekBar, boolean toEnd) {
         View bar = ((ViewGroup) tickSeekBar).getChildAt(0);
         float x = toEnd ? bar.getWidth() + 50 : -50;
-        touch(bar, MotionEvent.ACTION_DOWN, x, 1);
-        touch(bar, MotionEvent.ACTION_UP, x, 1);
+        press(bar, x, 1).release();
     }
 
+    /** Sends one touch event to view; each call begins its own gesture, so use press for a held or moving finger. */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        dispatch(view, now, now, action, x, y);
+    }
+
+    /** Drags on view from (x, y) by (dx, dy) in steps even moves, as one gesture of a user's finger. */
+    public static void drag(View view, float x, float y, float dx, float dy, int steps) {
+        Gesture gesture = press(view, x, y);
+        for (int step = 1; step <= steps; step++) {
+            gesture.moveTo(x + dx * step / steps, y + dy * step / steps);
+        }
+        gesture.release();
+    }
+
+    /** Puts a finger down on view at (x, y); the gesture goes on until released. */
+    public static Gesture press(View view, float x, float y) {
+        return new Gesture(view, x, y);
+    }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** One finger on a view, from its press to its release; every event it sends carries the press's time. */
+    public static class Gesture {
+        private final View view;
+        private final long downTime;
+        private float x;
+        private float y;
+
+        Gesture(View view, float x, float y) {
+            this.view = view;
+            this.downTime = SystemClock.uptimeMillis();
+            this.x = x;
+            this.y = y;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Keeps the finger still for millis, letting the main looper run what falls due meanwhile. */
+        public Gesture hold(long millis) {
+            shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+            return this;
+        }
+
+        /** Moves the finger to (x, y). */
+        public Gesture moveTo(float x, float y) {
+            this.x = x;
+            this.y = y;
+            send(MotionEvent.ACTION_MOVE);
+            return this;
+        }
+
+        /** Lifts the finger where it last was. */
+        public void release() {
+            send(MotionEvent.ACTION_UP);
+        }
+
+        private void send(int action) {
+            dispatch(view, downTime, SystemClock.uptimeMillis(), action, x, y);
+        }
     }
 
     /** Records every MessageEvent posted from its making until stop. */
